Header parsing costs more per byte than it has to. Every byte of a request line, status line or header goes through the overridable per-byte entry point, re-checks for end of stream (which can never come from an array), and asks the state again for its line limit. This parser runs on the app's own network reads, so that overhead lands on every call the app makes. States that collect lines the standard way should take a whole array in one pass. Results must not change: the same lines, byte counts, state switches and return values.

Today `consumeBytes` is a thin loop. It masks each byte with `& 0xFF` and hands it to `consumeByte`, stopping at the first `true`. The base `consumeByte` then checks for `-1`, increments `count`, and takes one of three branches. A line feed triggers `parseHeaderLine`. A byte that fits below `maxTotalLength()` is appended. Anything else goes to `beginChunk()`. Last, it compares `next` against `this` to decide whether to switch the host's state.

For a line-mode state, almost every byte takes the append branch. That still costs a virtual call to `consumeByte`, a `-1` test that cannot succeed (the mask guarantees 0-255), an abstract call to `maxTotalLength()`, and the final `next != this` test. None of that work decides anything until the line ends.

The obvious fix is to run the line-mode steps inline inside `consumeBytes`. The catch is that `consumeBytes` cannot assume the state is line mode. Byte-mode states override `consumeByte`, and other states may override it too and call back into the base. If the inline loop bypassed such an override, it would silently change their behaviour. So the bulk path may only be used when the concrete class keeps the base `consumeByte` untouched.

Nothing in the class tells it which mode a subclass is in. I could add an overridable flag, but every line-mode subclass would then have to opt in, and I don't want to touch sibling files. A wrong default would also be dangerous: defaulting to line mode breaks every byte-mode state that forgot to say otherwise. Checking `instanceof ByteModeState` has the same problem in a milder form, since states such as `ChunkedBodyState` or `EmptyLineState` extend `ParseState` directly and may well override `consumeByte`.

So I derive the mode from the class itself. I walk from the concrete class up to `ParseState`, exclusive, and look for a declared `consumeByte(int)`. If any class on that path declares one, the state keeps the per-byte path. This is conservative: a subclass that overrides only to call `super.consumeByte` still gets exactly today's loop. The answer depends only on the class, so I cache it in a static `ConcurrentHashMap` keyed by `Class`. States are probably created once per line or per message, and the reflection should run once per class, not once per instance.

Each constructor stores the result in a final `lineMode` field. Calling `getClass()` from the constructor is safe because it doesn't depend on subclass fields, unlike the `maxLineLength()` call the existing comment warns about.

To share logic between the two paths, I split the end-of-line handling out of `consumeByte` into a private `endLine(int)`. It receives a byte that has already been counted and that either is a line feed or doesn't fit. It does what the old tail of `consumeByte` did: `parseHeaderLine` then `nextState()` or `EndState.INSTANCE` for the line feed, `beginChunk()` for overflow, then the `next != this` check and `host.setCurrentState`. `consumeByte` itself shrinks to the `-1` check, `count++`, the append shortcut returning `false`, and otherwise `return endLine(nextByte)`.

The old append branch set `next = this`, which always produced `false`, so returning `false` directly is the same result. The append condition `buffer.size < maxTotalLength()` is joined with the negated line-feed test into the fast test, so the line feed is still checked first, exactly as the old branch order did.

The line-mode loop in `consumeBytes` reads `maxTotalLength()` once before the loop. For each byte it masks, increments `count`, and appends if the byte is not a line feed and `buffer.size < limit`. Otherwise it calls `endLine` and returns `i + 1` when that reports the state finished. When `endLine` returns `false`, the state carries on into a new line, and I read `maxTotalLength()` again. The only code that runs between bytes inside the loop is `parseHeaderLine`, `nextState()` and `beginChunk()`, so re-reading after them keeps the limit exactly as fresh as the per-byte call was. I read `buffer` from the field on every byte, not from a local, because a callback may replace it.

Here is an example. Feed the ten bytes `Host: ab\r\n` to a header state that does not override `consumeByte` and has a limit well above ten. Today there are ten `consumeByte` calls and nine `maxTotalLength()` calls. `count` rises by ten, and `parseHeaderLine` sees a nine-byte buffer ending in `\r`. If the state then switches, `consumeBytes` returns 10. With the new loop, `count` also rises by ten, `parseHeaderLine` sees the same nine bytes, and the return is 10. The difference is that `maxTotalLength()` is called once and `consumeByte` not at all.

Now an overflow case. Say the limit is 4 and the input is `abcdef`. Both versions append `a` through `d`, count `e`, and call `beginChunk()` with `e` unstored. If that returns a new state, both return 5, leaving `f` for the next state.

Some things stay exactly as they are. The `length == -1` branch still calls `consumeByte(-1)` and returns -1, so end of stream still stops parsing without `messageComplete`, and the test that passes -1 gets what it gets today. `EndState` overrides both entry points, so it never reaches either loop. Byte-mode states run the old loop unchanged, and its comments only re-wrap.

The class comment gains a sentence explaining that a state keeping the base `consumeByte` is collected in bulk. That tells anyone writing a new state that overriding it opts out. Which of the existing states actually take the fast path still has to be checked. `RequestLineState` probably does, since it supplies `parseHeaderLine`, the size hooks and the other abstract methods, but not `consumeByte`.

Tests should feed the same request and response through the parser both as one array and as many one-byte arrays. They should assert identical `messageComplete` counts and identical state sequences. There should also be a line exactly at the limit and one a byte past it, a line feed as the last byte of an array, and a line feed as the first byte. Another test should check that a state overriding `consumeByte` still sees every byte through its override.

@@ -1,8 +1,13 @@
 package com.crittercism.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One state of the HTTP message parser. Line-mode states collect a line in {@link #buffer} and hand it to
- * {@link #parseHeaderLine(LineBuffer)}; byte-mode states override {@link #consumeByte(int)}.
+ * {@link #parseHeaderLine(LineBuffer)}; byte-mode states override {@link #consumeByte(int)}. A state that
+ * keeps this class's {@link #consumeByte(int)} has its lines collected by {@link #consumeBytes(byte[], int, int)}
+ * without a call per byte.
  * {@link #count} is the number of bytes of the current message consumed so far.
  */
 public abstract class ParseState {
@@ -10,12 +15,19 @@
     protected LineBuffer buffer;
     protected int count;
 
+    /** Per state class: true when the class keeps the line-mode {@link #consumeByte(int)} of this class. */
+    private static final Map<Class<?>, Boolean> LINE_MODE_CLASSES = new ConcurrentHashMap<Class<?>, Boolean>();
+
+    /** True when {@link #consumeBytes(byte[], int, int)} may collect lines without calling {@link #consumeByte(int)}. */
+    private final boolean lineMode;
+
     public ParseState(MessageHost host) {
         this.host = host;
         this.count = 0;
         // Called from the constructor, so maxLineLength() must not depend on subclass fields,
         // which are not yet set.
         this.buffer = new LineBuffer(maxLineLength());
+        this.lineMode = isLineMode(getClass());
     }
 
     public ParseState(ParseState prevState) {
@@ -23,6 +35,7 @@
         // Carries the count over, so one message's bytes are counted across all its states.
         this.count = prevState.count;
         this.buffer = new LineBuffer(maxLineLength());
+        this.lineMode = isLineMode(getClass());
     }
 
     /**
@@ -36,14 +49,23 @@
             return true;
         }
         count++;
+        if (nextByte != '\n' && buffer.size < maxTotalLength()) {
+            buffer.append(nextByte);
+            return false;
+        }
+        return endLine(nextByte);
+    }
 
+    /**
+     * Handles a byte that ends the collected line: a line feed, or a byte that does not fit in {@link #buffer}.
+     * The byte has already been counted.
+     * @return true when this state is finished, as for {@link #consumeByte(int)}.
+     */
+    private boolean endLine(int nextByte) {
         ParseState next;
         if (nextByte == '\n') {
             // The line is handed over without its line feed; a false result stops parsing.
             next = parseHeaderLine(buffer) ? nextState() : EndState.INSTANCE;
-        } else if (buffer.size < maxTotalLength()) {
-            buffer.append(nextByte);
-            next = this;
         } else {
             next = beginChunk();
         }
@@ -66,12 +88,31 @@
             consumeByte(-1);
             return -1;
         }
+        if (!lineMode) {
+            for (int i = 0; i < length; i++) {
+                // & 0xFF turns a signed byte into 0-255, so a 0xFF byte is never read as -1.
+                if (consumeByte(bytes[offset + i] & 0xFF)) {
+                    // Counts the byte that finished the state; the bytes after it belong to the
+                    // next state.
+                    return i + 1;
+                }
+            }
+            return length;
+        }
+
+        // Line mode: the same steps as consumeByte, without a call per byte. Only a byte that ends
+        // the line leaves the append path.
+        int limit = maxTotalLength();
         for (int i = 0; i < length; i++) {
-            // & 0xFF turns a signed byte into 0-255, so a 0xFF byte is never read as -1.
-            if (consumeByte(bytes[offset + i] & 0xFF)) {
-                // Counts the byte that finished the state; the bytes after it belong to the next
-                // state.
+            int nextByte = bytes[offset + i] & 0xFF;
+            count++;
+            if (nextByte != '\n' && buffer.size < limit) {
+                buffer.append(nextByte);
+            } else if (endLine(nextByte)) {
                 return i + 1;
+            } else {
+                // The state goes on with a new line; its callbacks may have changed the limit.
+                limit = maxTotalLength();
             }
         }
         return length;
@@ -91,6 +132,29 @@
         host.setCurrentState(EndState.INSTANCE);
     }
 
+    /**
+     * Whether the given state class keeps this class's {@link #consumeByte(int)}, so its lines may be collected
+     * in bulk. A class that overrides it, even only to call it back, keeps a call per byte.
+     */
+    private static boolean isLineMode(Class<?> stateClass) {
+        Boolean cached = LINE_MODE_CLASSES.get(stateClass);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean lineMode = true;
+        for (Class<?> c = stateClass; c != ParseState.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("consumeByte", int.class);
+                lineMode = false;
+                break;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look at the superclass.
+            }
+        }
+        LINE_MODE_CLASSES.put(stateClass, Boolean.valueOf(lineMode));
+        return lineMode;
+    }
+
     public abstract ParseState nextState();
 
     /** Called when a line reaches {@link #maxTotalLength()}. */
